The start-up tests treat a later launch as a one-off inline sequence, used once and then dropped. Nothing checks what a later launch does with the state the first run saved. Does it keep the stored database path and leave the area database at full size? Does it still offer an update that was cancelled before, and can that offer be downloaded and installed? Does it stay quiet when the server reports the same version? These are the paths real users take after the first day, so they need the same coverage as the first run.

Today the file has one thorough helper, firstRun. It walks the guide, waits until the file at data_base_url has as many bytes as the raw area resource, and returns the home screen. There is also updateDialog, which polls until home.updateDialog is built. Every test starts from firstRun. A later launch appears only inside the first test, as inline lines. They build a second WelcomePageActivity, check that it finishes, follow it to StartPageActivity, check the version text "1.0", idle 1000 ms and follow it to IndexFragmentActivity. The home from that second launch is never kept or looked at.

So the home screen a returning user sees has no checks at all. The cancel test proves that a cancelled dialog closes. It also proves that a fresh home with the server on version 1 builds no dialog. But that fresh home comes from HomeTest.home(), not from the launcher going through the start page. Nothing checks that cancelling leaves no lasting trace, so that the next start offers version 2 again. Nothing checks that the download and install flow works from a home that was reached through the start page. Nothing checks that a later launch keeps the stored paths or leaves the copied database untouched. The file's header comment says later steps rely on stored state, yet the tests never check that state after a second launch.

The first need is to make a later launch reusable. I pull the inline sequence into a static helper next to firstRun and updateDialog. It keeps every assertion it has now: the launcher is finishing, the start page shows "1.0", and after the one-second idle the next activity is IndexFragmentActivity. It returns that home. The first test calls the helper where the inline lines stood, so it checks exactly what it checked before and also gains a handle on the second home.

The second need is to share the download check. aHigherVersionOffersTheUpdateWhichDownloadsAndInstalls holds the whole accept-and-install sequence. It clicks btnUpdate, expects the dialog gone and the progress dialog showing, and polls for the "下载完成" toast. Then it expects the progress dialog hidden, compares the progress maximum with the length of apk_url plus "/logistics-2.apk", and checks the ACTION_VIEW intent with the package-archive type and the apk's path. I move this sequence unchanged into a helper that takes the home and the dialog, and I keep the comment about the progress maximum with it. The existing test calls the helper, so none of its assertions is dropped or weakened. The title "版本更新" and the version text check also become a small helper, offer, which waits for the dialog through updateDialog and checks both texts. That way every test that expects the version 2 offer checks the same wording.

The third piece is the size of the raw area resource. firstRun computes it inline from R.raw.china_province_city_district. A later-launch check needs the same number, so I give it its own helper that takes a Context and returns the byte length. firstRun then reads long size = areaSize(welcome). The value is unchanged and still effectively final for the polling lambda, so the first run behaves exactly as now.

With these pieces, the first test can go further right after the second launch. It asserts that data_base_url on the later home still equals getExternalFilesDir("db") plus "/AreaData.db". It also asserts that the file at that path still has the resource's byte length. Under the present lines the second home is thrown away and neither fact is checked. Under the new lines, a later launch that forgot the setting and fell back to the "" default would now fail the path comparison. So would one that left a truncated database behind, which fails the length comparison.

The new test for a cancelled offer runs firstRun and takes the offer. It clicks btnCancel and asserts the dialog no longer shows. Then it goes through the later-launch helper, takes the offer on the new home, and hands it to the download helper. That pins down two things together. Cancelling saves nothing that hides version 2 on the next start, and the install flow also works from a home reached through the start page. It is not limited to the home the launcher opened after the guide.

The new test for the same version on a later start mirrors the second half of the cancel test. The difference is that the home comes from the later-launch helper instead of HomeTest.home(). It runs firstRun, sets AppRun.server().version(1), launches again and waits until lastVersionCode is 1. Then it asserts updateDialog is null. The version is reset in a finally block, in the same shape the cancel test already uses, so the server state cannot leak into other tests if an assertion fails.

I thought about putting these checks into the existing tests instead of adding new ones. The update test already has a home and a dialog. But chaining a cancel and a second launch onto it would blur what each test name promises, and a failure would be harder to place. The cancel test already ends with the same-version case through HomeTest.home(). Keeping it, and adding the later-start variant beside it, covers both ways of reaching home. I also thought about a separate flag or counter to tell the two homes apart. Following the start page with AppRun.next already gives a distinct activity, so no extra state is needed.

Some edge cases need care. In the cancel-then-offer test the first home is never finished, and its dialog stays cancelled. offer on the new home waits on that home's own updateDialog field, so the two cannot be confused. The toast poll in the download helper is safe there as well. Cancelling starts no download, so the first "下载完成" toast can only come from the second home's download. In the same-version test, the home from firstRun may already have asked the server for its version before the change. That does not matter, because only the later home is inspected, and it is created after version(1) is set.

An example with concrete values shows the difference. Say the raw resource is N bytes long. At present, after the second launch the test checks only that the launcher is finishing, that the start page reads "1.0" and that the next activity is IndexFragmentActivity. Under the new lines it also requires settings(later).getString("data_base_url", "") to equal getExternalFilesDir("db") + "/AreaData.db", and that file's length to be N. The second example is a cancel followed by a restart. Today no test does this. Under the new lines the second home must again show "版本更新" with "V2主要更新内容：\n\n修复已知问题，提升稳定性。\n". Accepting it must save logistics-2.apk with a length equal to the progress maximum, and then start the install intent for that path.

No production code changes, and no names other files might use change either. StartTest's static helpers settings, firstRun and updateDialog keep their signatures. The new helpers are static as well, so other test classes can use them the way the cancel test already uses HomeTest.home(). No new imports are needed: File, Dialog, Intent, Context, ShadowToast and the assertion methods are all imported already. The header comment still describes the file correctly, since it already speaks of the start page on later launches and the download and install flow.

@@ -46,6 +46,11 @@
 		return c.getSharedPreferences(DataManager.PREFERENCE_SETTING, Context.MODE_PRIVATE);
 	}
 
+	/** The byte length of the raw area resource that the first run copies into the database file. */
+	static long areaSize(Context c) throws IOException {
+		return c.getResources().openRawResource(R.raw.china_province_city_district).readAllBytes().length;
+	}
+
 	/** The launcher on a first run: pages through the guide as a person swipes, until the home screen starts. */
 	static IndexFragmentActivity firstRun() throws IOException {
 		AppRun.server();
@@ -60,7 +65,7 @@
 		welcome.viewPager.setCurrentItem(2);
 		assertEquals(View.VISIBLE, welcome.loadingLayout.getVisibility());
 		assertFalse(welcome.viewPager.onTouchEvent(touch));
-		long size = welcome.getResources().openRawResource(R.raw.china_province_city_district).readAllBytes().length;
+		long size = areaSize(welcome);
 		// Polls until the file at the stored path has the raw resource's byte length; before the
 		// path is saved, the default "-" reads as an absent file of length 0.
 		AppRun.until(() -> new File(settings(welcome).getString("data_base_url", "-")).length() == size);
@@ -75,6 +80,46 @@
 		return home.updateDialog;
 	}
 
+	/** Waits for the update dialog on home and checks that it offers version 2. */
+	static Dialog offer(IndexFragmentActivity home) {
+		Dialog dialog = updateDialog(home);
+		assertEquals("版本更新", ((TextView) dialog.findViewById(R.id.tvDialogTitle)).getText().toString());
+		assertEquals("V2主要更新内容：\n\n修复已知问题，提升稳定性。\n",
+				((TextView) dialog.findViewById(R.id.tvDialogVersonCode)).getText().toString());
+		return dialog;
+	}
+
+	/**
+	 * A later launch after the first run: the launcher finishes at once and hands over to the start
+	 * page, which shows version name 1.0 and after a second opens the home screen returned here.
+	 */
+	static IndexFragmentActivity laterStart() {
+		WelcomePageActivity again = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
+		assertTrue(again.isFinishing());
+		StartPageActivity start = AppRun.next(again, StartPageActivity.class);
+		assertEquals("1.0", ((TextView) start.findViewById(R.id.tvVersionName)).getText().toString());
+		AppRun.idle(1000);
+		return AppRun.next(start, IndexFragmentActivity.class);
+	}
+
+	/** Accepts the offered update on home and checks the download into apk_url and the install intent. */
+	static void downloadsAndInstalls(IndexFragmentActivity home, Dialog dialog) {
+		dialog.findViewById(R.id.btnUpdate).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(home.progressDialog.isShowing());
+		AppRun.until(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(home.progressDialog.isShowing());
+		File apk = new File(settings(home).getString("apk_url", "") + "/logistics-2.apk");
+		// The progress maximum set during the download must equal the saved file's size, so the
+		// whole file arrived before the install intent.
+		assertEquals(apk.length(), home.progressDialog.getMax());
+		Intent install = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(apk.getPath(), install.getData().getPath());
+		assertTrue(apk.length() > 0);
+	}
+
 	@Test
 	public void firstRunInstallsAreasAndOpensHomeThenLaterStartsGoThroughStartPage() throws IOException {
 		IndexFragmentActivity home = firstRun();
@@ -85,12 +130,10 @@
 
 		// A second launch skips the guide: the launcher finishes at once and hands over to the
 		// start page, which shows version name 1.0 and after a second opens home.
-		WelcomePageActivity again = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
-		assertTrue(again.isFinishing());
-		StartPageActivity start = AppRun.next(again, StartPageActivity.class);
-		assertEquals("1.0", ((TextView) start.findViewById(R.id.tvVersionName)).getText().toString());
-		AppRun.idle(1000);
-		AppRun.next(start, IndexFragmentActivity.class);
+		IndexFragmentActivity later = laterStart();
+		// That launch keeps the path the first run saved and leaves the area database whole.
+		assertEquals(later.getExternalFilesDir("db") + "/AreaData.db", settings(later).getString("data_base_url", ""));
+		assertEquals(areaSize(later), new File(settings(later).getString("data_base_url", "")).length());
 
 		WelcomePageActivity third = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
 		// This start page is left with back before its delay ends; once it is destroyed and the
@@ -105,24 +148,7 @@
 	@Test
 	public void aHigherVersionOffersTheUpdateWhichDownloadsAndInstalls() throws IOException {
 		IndexFragmentActivity home = firstRun();
-		Dialog dialog = updateDialog(home);
-		assertEquals("版本更新", ((TextView) dialog.findViewById(R.id.tvDialogTitle)).getText().toString());
-		assertEquals("V2主要更新内容：\n\n修复已知问题，提升稳定性。\n",
-				((TextView) dialog.findViewById(R.id.tvDialogVersonCode)).getText().toString());
-		dialog.findViewById(R.id.btnUpdate).performClick();
-		assertFalse(dialog.isShowing());
-		assertTrue(home.progressDialog.isShowing());
-		AppRun.until(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(home.progressDialog.isShowing());
-		File apk = new File(settings(home).getString("apk_url", "") + "/logistics-2.apk");
-		// The progress maximum set during the download must equal the saved file's size, so the
-		// whole file arrived before the install intent.
-		assertEquals(apk.length(), home.progressDialog.getMax());
-		Intent install = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(apk.getPath(), install.getData().getPath());
-		assertTrue(apk.length() > 0);
+		downloadsAndInstalls(home, offer(home));
 	}
 
 	@Test
@@ -143,4 +169,30 @@
 			AppRun.server().version(null);
 		}
 	}
+
+	@Test
+	public void aCancelledUpdateIsOfferedAgainOnTheNextStartAndInstallsFromThere() throws IOException {
+		Dialog cancelled = offer(firstRun());
+		cancelled.findViewById(R.id.btnCancel).performClick();
+		assertFalse(cancelled.isShowing());
+
+		// Cancelling stores nothing: the home opened by the start page offers version 2 again, and
+		// accepting it there downloads and installs as on the first run.
+		IndexFragmentActivity home = laterStart();
+		downloadsAndInstalls(home, offer(home));
+	}
+
+	@Test
+	public void aLaterStartWithTheSameVersionShowsNothing() throws IOException {
+		firstRun();
+		// The finally block resets the version so later tests see the update again.
+		AppRun.server().version(1);
+		try {
+			IndexFragmentActivity home = laterStart();
+			AppRun.until(() -> home.lastVersionCode == 1);
+			assertNull(home.updateDialog);
+		} finally {
+			AppRun.server().version(null);
+		}
+	}
 }
